The wan/yi formatter is unit-tested only with typical values. Nothing directly pins the points where a unit starts: 10000 becoming 1万, or 99999999 and 100000000 either side of 亿. Nothing pins a four-digit rest that keeps its inner zeros either. Those zeros show on the result screen, as in the work-injury total, so a slip there would go unnoticed until an end-to-end run. I want fast, direct checks of these boundaries.

The formatter test, `amountsAreWrittenWithWanAndYi`, feeds `DitigalFormat.changeStr` a handful of amounts. These are 9999, 50000, 123456, 300000000, 120050000 and 123456789. Each but 9999 sits well inside its range. The screen tests depend on the same formatting rules in subtler places. The work-injury total reads "3010～1万0010", where the rest after 万 keeps its leading zeros. The criminal total reads "3000～1万2000". Those shapes are only pinned through a full launch, cache fill, choice and calculation. If the zero padding broke, the failure would surface as a mismatched total string, far from its cause, and only in the slow tests.

I could add more values to the existing method. I would rather keep that method as the readable catalogue of ordinary amounts and give the boundaries their own test. The failure's name then says what broke. Adding assertions to the end-to-end tests is the other route the file suggests. It would test the same rule more slowly and through the price grid, so I keep the new checks at the unit level. I also widen the class comment so it no longer claims the class covers only the two calculations.

The values I choose follow from outputs the file already relies on, not from guesses about unseen rules. "5万" and "3亿" show that an exact multiple drops the empty rest. So "10000" should give "1万" and "100000000" should give "1亿". "12万3456" and "123万4567" show a four-digit rest written out after 万. So "99999999", the largest amount below 亿, should give "9999万9999". The injury total shows that a rest under 1000 is padded to four digits, so "10010" gives "1万0010", and the criminal total shows that "12000" gives "1万2000". "3010" stays "3010", as it does on the left of the injury total.

Some cases I leave alone because nothing in the file fixes their output. These include an amount such as 100000001, whose wan part is entirely zero, and "0" or the empty string as direct inputs. Asserting them would be inventing behaviour rather than pinning it. The formatter takes digit strings, as every call here does, so I keep to that form.

In concrete terms, the check "10010" comes back "1万0010" today if the padding is right. A formatter that dropped the padding would give "1万10" and fail the new test directly, while the old method passes either way. Likewise, "99999999" must stay "9999万9999" and not spill into 亿. "100000000" must become "1亿" with no trailing "0000万". The new method asserts exactly these, and no existing check changes.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Calculating an ordinary and a work-injury case. */
+/** Calculating an ordinary and a work-injury case, and writing amounts with wan and yi. */
 public class CalculationTest extends AppTest {
 
 	/** Fills the form (row position of tab, province position, amount) and calculates. */
@@ -99,4 +99,17 @@
 		assertEquals("1亿2005万", DitigalFormat.changeStr("120050000"));
 		assertEquals("1亿2345万6789", DitigalFormat.changeStr("123456789"));
 	}
+
+	@Test
+	public void amountsKeepTheirBoundariesAndInnerZeros() {
+		// Below 10000 there is no unit; at 10000 the empty rest is dropped as in 5万.
+		assertEquals("3010", DitigalFormat.changeStr("3010"));
+		assertEquals("1万", DitigalFormat.changeStr("10000"));
+		// A rest below 1000 keeps its zeros, as in the 1万0010 and 1万2000 of the totals above.
+		assertEquals("1万0010", DitigalFormat.changeStr("10010"));
+		assertEquals("1万2000", DitigalFormat.changeStr("12000"));
+		// The largest amount without yi and the smallest with it.
+		assertEquals("9999万9999", DitigalFormat.changeStr("99999999"));
+		assertEquals("1亿", DitigalFormat.changeStr("100000000"));
+	}
 }
